The expired-voucher label is drawn with the same padding, style and colour as the active one, so only the wording tells a usable voucher from a dead one. Expired labels should be muted the way the code placeholder already is, so a list can be read at a glance. Code that builds its own voucher text should also be able to choose how strongly any of the four texts is muted, from 0 to 1, with values outside that range rejected. The shared active label, redeem text and code placeholder must look as they do today.

The active and expired branches make the same text call. Both build a modifier with 4.0f, both consume the label style from LocalTextStyle, both pass 0L in the colour position and both end with 65532. The only difference is the string resource, and the comment in the expired branch says as much. A user scanning a list of vouchers therefore has to read each label to learn which ones still work.

The file already has a way to make text recede. The placeholder branch takes textColor from the theme colours, runs it through z0.s_2.DTJ with 0.5f, and hands the result to the text call as its third argument. The expired label can use the same treatment, so I need no new colour and no new resource. The 0.5f is fixed inside that one branch, though, so no other branch can use it and nobody building an instance can ask for a different strength.

I could copy the two placeholder lines into the expired branch and stop there. That would mute the label, but it would leave two hard-wired 0.5f values and no choice for anyone who builds an instance. Instead I make the factor a final field next to index, set by a second constructor. The one-argument constructor stays and picks the usual factor for its index: full for 0 and 1, 0.5 for everything else. The split puts index 3 and any unexpected index on the muted side, which is right because both reach the default branch.

The delicate part is the last integer of each text call. The label branches pass a modifier and use 65532, the placeholder passes a colour without a modifier and uses 65530, and the redeem text passes neither and uses 131070. Read as bits, a set bit tells the callee to ignore the argument and use its own default, with the value 2 standing for the modifier and 4 for the colour. So passing a real colour while leaving 65532 in place would most likely do nothing visible. The colour and the mask have to change together.

For that reason the two decisions sit in two small helpers driven by one test, isMuted. When the factor is below 1, textColor reads the theme colour and applies the factor, and defaultsMask clears the 4 bit. When it is exactly 1, the colour is 0L and the mask comes back untouched. Each branch states the mask it would use without a colour, so the placeholder now starts from 65534 and no longer from 65530.

Take EXPIRED_LABEL, built with index 3. Today its call gets 0L as the colour and 65532 as the mask, so the label keeps the default colour. With the factor at 0.5 the call gets the theme text colour passed through the same function as the placeholder, and 65532 becomes 65528. ACTIVE_LABEL, built with index 0, gets factor 1, so it still sends 0L and 65532 and reads nothing from the colours local.

CODE_PLACEHOLDER is the case to check for an accidental change. Today it sends the theme colour with 0.5f and the mask 65530. Index 2 now gets the factor 0.5, the colour comes from the same expression, and 65534 with the 4 bit cleared is 65530 again. The redeem text has factor 1, so it still sends 0L and 131070. ConfigPresets wraps all four shared instances in presets; those expressions still compile, and only the one holding EXPIRED_LABEL draws differently, which is the purpose.

A factor of 1 needs a clear meaning. I treat it as no muting at all, so the text keeps the default colour of the call and is not forced to the theme text colour. This matters for the redeem text, which is probably drawn inside a button that supplies its own content colour. A caller who passes 1 for the placeholder therefore gets the default colour too. A factor of 0 is allowed as the end of the range. Anything below 0, above 1 or NaN is refused in the constructor; writing the check as a negated range is what catches NaN, since every comparison with it is false.

One thing still has to be checked by eye. Muting replaces the inherited colour with one derived from the theme text colour. If the expired label sits on a coloured badge, the contrast there may be weaker than on a plain surface. The second constructor gives a way to tune the strength, but the background itself is decided elsewhere.

A test should pin down the factors the one-argument constructor assigns: 1 for indices 0 and 1, 0.5 for 2, 3 and a stray index such as 9. It should also check that an explicit factor is kept, that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN throw IllegalArgumentException. A rendering check comparing the active and expired labels would cover the mask, because a colour sent without its bit cleared would probably leave the two looking alike.

@@ -25,17 +25,53 @@
 
 public final class VoucherItemContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Shared instances for indices 0 to 3, where index 3 reaches the default branch. Callers can
-     * reuse them because an instance holds no other state.
+     * Shared instances for indices 0 to 3, where index 3 reaches the default branch. Each uses
+     * the usual color factor for its index. Callers can reuse them because an instance holds only
+     * its index and that factor, and both are final.
      */
     public static final VoucherItemContent ACTIVE_LABEL = new VoucherItemContent(0);
     public static final VoucherItemContent REDEEM_BUTTON = new VoucherItemContent(1);
     public static final VoucherItemContent CODE_PLACEHOLDER = new VoucherItemContent(2);
     public static final VoucherItemContent EXPIRED_LABEL = new VoucherItemContent(3);
+    private static final float FULL_FACTOR = 1.0f;
+    private static final float MUTED_FACTOR = 0.5f;
+    /** Bit in the defaults mask of the text call that makes it ignore the color argument. */
+    private static final int COLOR_DEFAULT_BIT = 4;
     public final int index;
+    /**
+     * Factor applied to the theme text color, from 0 to 1. At 1 the text is not muted and keeps
+     * the default color of the text call.
+     */
+    public final float colorFactor;
 
+    /** Leaves indices 0 and 1 at full color and mutes the placeholder and the expired label. */
     public VoucherItemContent(int index) {
+        this(index, index == 0 || index == 1 ? FULL_FACTOR : MUTED_FACTOR);
+    }
+
+    public VoucherItemContent(int index, float colorFactor) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(colorFactor >= 0.0f && colorFactor <= FULL_FACTOR)) {
+            throw new IllegalArgumentException("colorFactor must be between 0 and 1, was " + colorFactor);
+        }
         this.index = index;
+        this.colorFactor = colorFactor;
+    }
+
+    private boolean isMuted() {
+        return this.colorFactor < FULL_FACTOR;
+    }
+
+    private long textColor(Composer composer) {
+        if (!isMuted()) {
+            return 0L;
+        }
+        return z0.s_2.DTJ(((ThemeColors) ((ComposerImpl) composer).consume(LocalColors.local)).textColor, this.colorFactor);
+    }
+
+    /** Clears the color bit when muted, since the text call would otherwise ignore the color. */
+    private int defaultsMask(int maskWithoutColor) {
+        return isMuted() ? maskWithoutColor & ~COLOR_DEFAULT_BIT : maskWithoutColor;
     }
 
     @Override
@@ -55,7 +91,7 @@
                     s0.s_2 modifier = androidx.compose.foundation.layout.h_2.Aly(s0.Aly_2.h, 4.0f, 0.0f, 2);
                     String label = SupportUtils.stringResource(composer, R.string.voucher_active_voucher_label);
                     g0_2 textStyleLocal = LocalTextStyle.local;
-                    TextComposable.text(label, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) ((ComposerImpl) composer).consume(textStyleLocal)).labelStyle, composer, 48, 0, 65532);
+                    TextComposable.text(label, modifier, textColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) ((ComposerImpl) composer).consume(textStyleLocal)).labelStyle, composer, 48, 0, defaultsMask(65532));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -65,9 +101,9 @@
                 if ((((Number) changedArg).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Uses default styling: no modifier, color or style is passed, only the
-                    // resource string and the composer.
-                    TextComposable.text(SupportUtils.stringResource(composer, R.string.voucher_redeem_voucher), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Uses default styling: no modifier or style is passed, and a color only when
+                    // the instance is muted.
+                    TextComposable.text(SupportUtils.stringResource(composer, R.string.voucher_redeem_voucher), null, textColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaultsMask(131070));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -78,13 +114,13 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     String placeholder = SupportUtils.stringResource(composer, R.string.voucher_code_placeholder);
-                    g0_2 colorsLocal = LocalColors.local;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    // The placeholder color is derived from the theme text color with a factor of
-                    // 0.5. It is read from the colors composition local on the same composer that
-                    // then supplies the label style.
-                    long color = z0.s_2.DTJ(((ThemeColors) impl.consume(colorsLocal)).textColor, 0.5f);
-                    TextComposable.text(placeholder, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) impl.consume(LocalTextStyle.local)).labelStyle, composer, 0, 0, 65530);
+                    // The placeholder color is derived from the theme text color with the color
+                    // factor, 0.5 unless the constructor was given another. It is read from the
+                    // colors composition local on the same composer that then supplies the label
+                    // style.
+                    long color = textColor(composer);
+                    TextComposable.text(placeholder, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) impl.consume(LocalTextStyle.local)).labelStyle, composer, 0, 0, defaultsMask(65534));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -96,12 +132,12 @@
                 if ((((Number) changedArg).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Same layout as case 0, differing only in the expired-voucher string
-                    // resource.
+                    // Same layout as case 0, differing in the expired-voucher string resource and
+                    // in being muted by default, so it stands apart from an active voucher.
                     s0.s_2 modifier = androidx.compose.foundation.layout.h_2.Aly(s0.Aly_2.h, 4.0f, 0.0f, 2);
                     String label = SupportUtils.stringResource(composer, R.string.voucher_expired_voucher_label);
                     g0_2 textStyleLocal = LocalTextStyle.local;
-                    TextComposable.text(label, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) ((ComposerImpl) composer).consume(textStyleLocal)).labelStyle, composer, 48, 0, 65532);
+                    TextComposable.text(label, modifier, textColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) ((ComposerImpl) composer).consume(textStyleLocal)).labelStyle, composer, 48, 0, defaultsMask(65532));
                 }
                 return kotlin.Unit.INSTANCE;
             }
